When one of the device lookups fails, the log holds nothing but the exception's bare message. Many exceptions carry no message at all, so the entry can be just "null", with no sign of which method failed or at which step. The MAC address lookup has four stages and the log cannot tell them apart.

Each failure should log the method, the step in progress (naming the package, IP address or interface involved) and the exception's type and message. Separately, the Android ID lookup is the only getter that lets exceptions escape to the caller. It should log the failure and return an empty string, as the other getters do.

Every getter in this class except getAndroidId follows the same pattern. It does the lookup inside a try, catches the exception, and passes e.getMessage() to LogUtil.log. That message is the only trace a failure leaves, and it is often useless. A NullPointerException, an IllegalStateException from a dead system service, or a RuntimeException wrapping a binder failure frequently has a null message. Then LogUtil receives null and the log line says nothing. Even when a message exists, such as a SocketException saying "Permission denied", nothing in it says whether it came from getLocalIpAddress or getMacAddress. Someone reading the log cannot connect it back to this class.

getMacAddress has the worst case. Inside one try it calls getLocalIpAddress, then InetAddress.getByName, then NetworkInterface.getByInetAddress, then getHardwareAddress. Any of the last three can throw, and getByInetAddress and getHardwareAddress both throw SocketException. Under a single catch (Exception e) that logs only the message, an interface that refuses to give its hardware address looks the same as an address that fails to resolve.

getAndroidId is the odd one out in a different way. Its own comment says the call is not wrapped, so an exception from the content resolver reaches the caller. The class header, however, promises that each method returns an empty string or null instead of throwing. The news presenter puts the result straight into its request map under "deviceid". An exception there would abort the whole request build over one optional identifier, while a failed SIM operator or version lookup only yields "" or null. That gap in error handling belongs to the same problem, so I am closing it too.

For the message itself I want one private helper, so every failure line has the same shape. It builds the text from the class name, the method name, an optional description of the step, the exception's class name, and its message when that is non-empty. It also adds the cause's class and message when a cause exists, because wrapped binder and socket errors often carry the useful part in the cause. A second small helper passes that string to LogUtil.log. LogUtil.log is already called with a String in this file, so the new call has the same shape. The helper checks for empty strings with TextUtils.isEmpty, which the file already uses. A TAG constant holds "DeviceInfo" so the prefix is written once.

I considered passing only the method name and letting the exception's stack trace do the rest. LogUtil.log takes a String, though, and the file never hands it a Throwable, so a trace is not an option through this logger. Adding a second logging path just for that would go beyond what the class does today. Naming the step in words is cheap and keeps each line readable.

In getMacAddress, a local step string records the stage in progress. It starts as "finding the local IPv4 address". Before the resolve it becomes "resolving " plus the IP. Before the interface lookup it becomes "looking up the network interface for " plus the IP. Before the hardware read it becomes "reading the hardware address of " plus the interface name from mNetwork.getName(). The catch passes that step to the helper. The step is declared before the try, so the catch can read whatever value it held when the exception was thrown. None of the early returns change. An empty IP, a null InetAddress, a null interface and a null hardware address still return "" without logging, because those are expected outcomes and not errors.

getAppVersionName gets the same treatment on a smaller scale. The lookup can fail while reading the package name or while calling getPackageInfo, so a step string starts as "reading the package name". After getPackageName succeeds, it becomes "looking up package info for " plus the name. The package name is read into a local inside the try, so an exception from getPackageName is still caught exactly as before. The return value on failure stays null. The doc comment already describes that, and the "ver" entry in the caller gets the same value it gets today. I am deliberately not turning that null into "" here, because that would change what callers receive.

getSimOperator only needs its catch to call the helper with a step of "reading the SIM operator". getLocalIpAddress catches only SocketException, and inside its try only getNetworkInterfaces declares one. Its catch therefore logs with the step "enumerating network interfaces". Its null return when nothing is found or the enumeration fails stays as it is, because getMacAddress relies on TextUtils.isEmpty to treat null and "" the same.

For getAndroidId, I wrap the Settings.Secure.getString call in a try. The catch logs with the step "reading Settings.Secure.ANDROID_ID" and execution falls through to return "". The comment above it is now false, so I replace it with one saying the getter now follows the others. The new comment also notes that a missing setting still yields whatever getString returns, which can be null. That part does not change. The null check on context before the try stays as it is.

Here are two examples of the log text. Say getHardwareAddress on wlan0 throws a SocketException with the message "Permission denied". Today the log line is "Permission denied". With the new lines it reads "DeviceInfo.getMacAddress failed while reading the hardware address of wlan0: java.net.SocketException: Permission denied". Now say the package manager throws a RuntimeException with no message, caused by a DeadObjectException, also with no message. Today LogUtil receives null. With the new lines it receives "DeviceInfo.getAppVersionName failed while looking up package info for <package>: java.lang.RuntimeException (caused by android.os.DeadObjectException)". The return values in both cases, "" and null, are identical before and after.

There are a few edge cases in the helper. A null throwable is not expected from any catch here, but the helper still returns just the method and step rather than crashing. An exception whose cause is itself is skipped by the cause != e check. A null or empty step yields plain "failed" with no dangling "while". Message strings are appended as they are, without trimming, so nothing the exception says gets lost.

The change visible to callers is limited to getAndroidId. It no longer throws when the content resolver fails; it returns "". The presenter stores that as "deviceid" instead of propagating the exception. Every other method returns exactly what it returned before, for every input, and only the text handed to LogUtil differs.

A test should capture LogUtil output, probably by swapping its sink if it allows that, or else by checking the built string through a test hook. It should pin four things. A null-message exception produces the class name and not "null". A wrapped exception includes the cause. The MAC lookup names the stage that failed. getAndroidId with a content resolver that throws returns "" and logs once. A second assertion for each getter should confirm the return value on failure is unchanged, so the logging work cannot silently alter results.

I am leaving the Utils2 checks, the MAC formatting loop and the IP selection logic alone. They are not about error reporting, and changing them would mix unrelated behaviour into this work.

@@ -26,6 +26,47 @@
 
 public final class DeviceInfo {
 
+	private static final String TAG = "DeviceInfo";
+
+	/**
+	 * Builds a log line naming the method and the step that failed, followed by the exception's
+	 * class and message, and its cause when there is one. Many exceptions carry a null message, so
+	 * logging getMessage() alone can produce "null" with no hint of where the failure came from.
+	 */
+	private static String describeFailure(String method, String step, Throwable e) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(TAG).append('.').append(method);
+		if (!TextUtils.isEmpty(step)) {
+			builder.append(" failed while ").append(step);
+		} else {
+			builder.append(" failed");
+		}
+		if (e == null) {
+			return builder.toString();
+		}
+
+		builder.append(": ").append(e.getClass().getName());
+		String message = e.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			builder.append(": ").append(message);
+		}
+
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			builder.append(" (caused by ").append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if (!TextUtils.isEmpty(causeMessage)) {
+				builder.append(": ").append(causeMessage);
+			}
+			builder.append(')');
+		}
+		return builder.toString();
+	}
+
+	private static void logFailure(String method, String step, Throwable e) {
+		LogUtil.log(describeFailure(method, step, e));
+	}
+
 	/**
 	 * Returns an empty string when the context, package manager or package info is null. Otherwise
 	 * it returns versionName as stored, which may itself be null. It returns null when the lookup
@@ -44,14 +85,17 @@
 			return "";
 		}
 
-		try {
+		String step = "reading the package name";
+		try {
+			String packageName = context.getPackageName();
+			step = "looking up package info for " + packageName;
 			// Flag 0 requests no extra package data, since only the version field is read.
-			packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			packageInfo = packageManager.getPackageInfo(packageName, 0);
 			if (!Utils2.isNull(packageInfo)) {
 				version = packageInfo.versionName;
 			}
 		} catch (Exception e) {
-			LogUtil.log(e.getMessage());
+			logFailure("getAppVersionName", step, e);
 			return null;
 		}
 
@@ -78,7 +122,7 @@
 			}
 			return simOperator;
 		} catch (Exception e) {
-			LogUtil.log(e.getMessage());
+			logFailure("getSimOperator", "reading the SIM operator", e);
 		}
 		return "";
 	}
@@ -87,9 +131,14 @@
 		if(context == null) {
 			return "";
 		}
-		// Unlike the other getters, this call is not wrapped in try/catch, so any exception from
-		// the content resolver reaches the caller.
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Like the other getters, a failure from the content resolver is logged and turned into an
+		// empty string. A missing setting still yields whatever getString returns, which may be null.
+		try {
+			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			logFailure("getAndroidId", "reading Settings.Secure.ANDROID_ID", e);
+		}
+		return "";
 	}
 
 	/**
@@ -99,22 +148,28 @@
 	 */
 	public static String getMacAddress(Context context) {
 		String macAddress = "";
+		// Names the stage in progress, so a failure log says which lookup broke and for which
+		// address or interface, not only the bare exception message.
+		String step = "finding the local IPv4 address";
 		try {
 			String localIP = getLocalIpAddress();
 			if(TextUtils.isEmpty(localIP)) {
 				return "";
 			}
 
+			step = "resolving " + localIP;
 			InetAddress mInet = InetAddress.getByName(localIP);
 			if(Utils2.isNull(mInet)) {
 				return "";
 			}
 			
+			step = "looking up the network interface for " + localIP;
 			NetworkInterface mNetwork = NetworkInterface.getByInetAddress(mInet);
 			if(Utils2.isNull(mNetwork)) {
 				return "";
 			}
 
+			step = "reading the hardware address of " + mNetwork.getName();
 			byte[] address = mNetwork.getHardwareAddress();
 			if(Utils2.isNull(address))	{
 				return "";
@@ -143,7 +198,7 @@
 			}
 		}
 		catch (Exception e) {
-			LogUtil.log(e.getMessage());
+			logFailure("getMacAddress", step, e);
 		}
 
 		return macAddress;
@@ -187,7 +242,7 @@
 				}
 			}
 		} catch (SocketException e) {
-			LogUtil.log(e.getMessage());
+			logFailure("getLocalIpAddress", "enumerating network interfaces", e);
 		}
 		return null;
 	}
